Giving the workout pager a new list of plans only works before the pager starts showing pages. If the list is replaced afterwards, the pager is never told: pages already built keep their old plan, and a different number of plans can bring the pager down. We want the plan list to be replaceable at any time. Pages on display should show current data, including the new badge, and the user should stay on the plan they are looking at even if its place in the list changes. Plans that disappear should lose their page. Filling the list up front must keep working.

Today setItems clears the backing list, copies the new plans in and stops there. Nothing calls notifyDataSetChanged, so a ViewPager that is already attached has no idea its data has moved. ViewPager compares the adapter's count with the one it expects when it populates, and throws an IllegalStateException if they differ without a notification. If the count happens to be equal there is no crash, but the pages it holds were bound once in instantiateItem and keep whatever they were given then.

Calling notifyDataSetChanged alone is not enough. The default getItemPosition in PagerAdapter answers POSITION_UNCHANGED for every page, so the pager would accept the new count yet keep stale pages. The common shortcut is to return POSITION_NONE always, which forces every page to be destroyed and inflated again and leaves the user at the same index rather than on the same plan. I prefer to let each live page follow its plan, which is what getItemPosition is designed for.

That needs two things the adapter lacks: the holders of the pages currently alive, and for each one the plan it shows and its position. instantiateItem creates a holder and then forgets it. I keep holders in a map keyed by page view, filled in instantiateItem and emptied in destroyItem. The object handed to the pager remains the view, so isViewFromObject needs no change. The holder gains a position and records its item whenever bind runs.

To recognise a plan in the new list I compare level. The icon and subtitle are looked up from it, and the only other thing bind visibly takes from the item is isShowNewTag, which may well change for the same plan. Comparing whole items would therefore treat a plan whose badge has gone as a different one, and would also lean on how PlanCardItem defines equality. Nothing here guarantees that levels are unique, so two pages must not claim the same slot. Pages whose plan is still at their old position settle first, then the displaced ones take the first free match.

Take plans with levels A, B, C and live pages for A and B at 0 and 1, with the user on B. Replacing the list with B, A, C under the present lines leaves page 0 showing A and page 1 showing B, while the list says the reverse. With the new lines neither page is settled, so A takes 1 and B takes 0, both are bound again, and getItemPosition reports those places, so the pager moves its current index to 0 and stays on B. Replacing the list with just B today changes the count from 3 to 1 unannounced; afterwards B moves to 0 and A gets POSITION_NONE, so the pager destroys its page.

A matched page is always bound again, even if it has not moved, because that is how a changed isShowNewTag reaches the badge. If the viewed plan itself vanishes, ViewPager falls back to the same index, clamped to the last page. An empty list gives every page POSITION_NONE. One effect callers can notice is that a page change listener may fire when the current plan's index shifts. FirstSelectPlanActivity fills a freshly created adapter; there are no live pages then, so the matching has nothing to do and the notification is harmless.

A test should instantiate pages into a plain container, call setItems with a reordered list and check getItemPosition for each returned view, then cover a shrunken list, a list with a repeated level, and a plan whose new flag flips in place. It should also check that a registered observer hears about the replacement. Relocation has to finish before notifyDataSetChanged, since the pager asks for positions and destroys pages during that call, and the map must not be iterated while destroyItem removes from it.

@@ -13,9 +13,36 @@
 class WorkoutPagerAdapter2 : PagerAdapter() {
 
     private val items = mutableListOf<PlanCardItem>()
+    private val pages = mutableMapOf<View, WorkoutPageHolder>()
 
     fun setItems(data: List<PlanCardItem>) {
         items.clear(); items.addAll(data)
+        relocatePages()
+        notifyDataSetChanged()
+    }
+
+    // Live pages follow their plan to its place in the new list
+    private fun relocatePages() {
+        val taken = mutableSetOf<Int>()
+        // Pages whose plan has not moved claim their place first
+        val (settled, displaced) = pages.values.partition { showsPlanAt(it, it.position) }
+        settled.forEach { page ->
+            taken.add(page.position)
+            page.bind(items[page.position])
+        }
+        displaced.forEach { page ->
+            val target = items.indices.firstOrNull { it !in taken && showsPlanAt(page, it) }
+            page.position = target ?: POSITION_NONE
+            if (target != null) {
+                taken.add(target)
+                page.bind(items[target])
+            }
+        }
+    }
+
+    private fun showsPlanAt(page: WorkoutPageHolder, pos: Int): Boolean {
+        val item = items.getOrNull(pos) ?: return false
+        return item.level == page.item?.level
     }
 
     override fun getCount(): Int = items.size
@@ -26,16 +53,27 @@
         val v = LayoutInflater.from(container.context)
             .inflate(R.layout.workout_step1_view, container, false)
         val holder = WorkoutPageHolder(v)
+        holder.position = pos
         holder.bind(item)
+        pages[v] = holder
         container.addView(v)
         return v
     }
 
     override fun destroyItem(container: ViewGroup, pos: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        pages.remove(view)
+        container.removeView(view)
     }
 
+    override fun getItemPosition(obj: Any): Int =
+        pages[obj as View]?.position ?: POSITION_NONE
+
     class WorkoutPageHolder(private val itemView: View) {
+
+        var position: Int = PagerAdapter.POSITION_NONE
+        var item: PlanCardItem? = null
+            private set
 
         private val iconView: ImageView by lazy { findIconView(itemView) }
         private val subtitleView: TextView by lazy { findSubtitleView(itemView) }
@@ -55,6 +93,9 @@
             iconView.setImageResource(ResourceUtils.getLevelImage(context, item.level))
             subtitleView.text = ResourceUtils.getLevelLabel(context, item.level)
 
+            // Remembered so the page can be matched against a new list
+            this.item = item
+
             // Badge shown or hidden
             if (item.isShowNewTag) {
                 badgeView.visibility = View.VISIBLE
